BaseActivity only acts on an invalid-domain or re-login event while the activity is at least started. An event that arrives while the screen is stopped, or before its first start, is lost, so the user returns to a screen that never reacted. A screen should be able to ask, separately for each of the two events, that a missed one is handled once when it is next resumed, in order of arrival. It should also be able to discard what it missed when it has already recovered by itself. Screens that ask for nothing must behave as today.

Both EventBus handlers in this class have the same shape. They return early when isFinishing is true, then compare lifecycle.currentState with Lifecycle.State.STARTED, and call the hook only when the state is STARTED or higher. There is no else branch, so an event that fails the comparison leaves no trace. The comment above the first check says so plainly: such events are dropped, not queued.

That rule is sensible as a default, because a stopped screen should not open dialogs or start other activities. The gap is that a subclass has no way to find out later that it missed something. If the re-login event is posted while a screen is stopped behind another one, onReLogin never runs for that screen, and nothing in the handler tells the screen when it comes back. Overriding the handlers is no way out either, because they are final functions.

I want to keep the default and add a choice. This class already exposes its options as small open functions that return a Boolean, such as isRegisterEventBus and isDataReady, so the new options take that form and return false. I use one for each event instead of a shared one. onInvalidDomain is abstract, so every concrete screen has an implementation, while onReLogin is an empty open function that many screens probably leave alone. A screen may well want late delivery for one and not for the other.

The obvious alternative is to relax the state check and call the hooks while the activity is stopped. That would change every existing screen and would run UI code at a time when fragment transactions can fail because state has been saved. Sticky EventBus events are another possibility, but they would need changes wherever the events are posted, and a sticky event would also reach screens created long afterwards. Remembering the miss inside the activity keeps the whole decision in this class.

What I remember is the kind of event, not the event object, since neither handler reads anything from its event parameter. A LinkedHashSet of a private enum fits well. Three re-login events during one stop should not produce three calls to onReLogin, and the set collapses them into one entry. It also keeps insertion order, so the kind that arrived first is handled first. Two Boolean fields would collapse repeats too, but they would lose that order.

The moment of delivery needs care. onStart looks natural, but the lifecycle registry generally moves to STARTED only after the onStart callback has returned, so a hook called from there could still see CREATED. onPostResume runs after onStart and onResume have finished, when the state is at least STARTED, and fragment work is safe by then. The cost is that a screen which is started but not yet resumed waits slightly longer for its missed events, and I accept that.

Take a stopped screen whose state is CREATED, with one InvalidDomainEvent arriving. Under the present code the comparison of CREATED with STARTED is negative, the if body is skipped, and onInvalidDomain is called zero times, both then and after the user returns. With the option on, the else branch stores INVALID_DOMAIN, and the next onPostResume removes it and calls onInvalidDomain once. With the option left at false, nothing is stored and the count stays at zero, as now.

A second example has a ReLoginEvent, an InvalidDomainEvent and another ReLoginEvent arriving during one stop, with both options on. Today all three are lost. Afterwards the set holds RE_LOGIN followed by INVALID_DOMAIN, because adding an element that is already present does not move it. On resume, onReLogin runs once, and then onInvalidDomain runs once, provided the first hook has not finished the activity.

That last condition matters because a hook may well call finish, for instance after opening a login screen. The handlers already ignore events once isFinishing is true, so delivery checks isFinishing before each hook and not just once at the start. Each kind is also removed from the set before its hook runs. If the hook leads to another pause and resume, the same miss is not delivered a second time.

There is a small window between start and resume in which a live event can arrive while an older one of the same kind is still remembered. The live event is handled at once, because the state is already STARTED, and without further care onPostResume would then call the hook again. The live branch therefore removes the remembered kind before calling the hook, which leaves exactly one call. For screens that keep nothing, this removal works on an empty set and has no effect.

Re-login has an extra step: CommonApplication.commonApplicationViewModel.ignoreMsisdn is set to false before onReLogin runs. A late delivery has to do the same, otherwise the hook would run with a different precondition depending on timing. I move the two statements into one private function that both paths call. The consequence is that a late delivery resets this shared value at resume time, even if something set it again in the meantime. That belongs in the documentation of the option, so a screen opts in knowingly.

Late delivery can also be redundant. If the user has signed in on another screen and that screen returns a result, the missed re-login is already settled, and acting on it would ask the user to sign in twice. Activity results are delivered before the activity resumes, so a protected function that clears the set lets a screen cancel in time. It clears both kinds, which keeps it simple, and its documentation says so.

The set belongs to the activity instance, and I deliberately do not write it to saved state. Saved state is produced around the time of the stop, so events that arrive during the stop would usually come too late to be included, and saving would promise more than it delivers. A recreated activity therefore begins with nothing remembered. No locking is needed either, because both handlers use ThreadMode.MAIN and onPostResume runs on the main thread. onDestroy already unregisters from the bus, so it needs no extra work.

BindingActivity extends this class and overrides createContentView and onDestroy, neither of which is affected. Tests should pin down that a stopped screen with default options still gets no call after it resumes, and that with an option on it gets exactly one call for repeated events. They should also cover the order of two different kinds, the reset of ignoreMsisdn before a late onReLogin, the stop after a hook that finishes the activity, and the absence of any call after the screen discards its misses. The class comment and the comment about dropped events both need new wording, since they describe dropping as the only outcome.

@@ -3,8 +3,10 @@
  * listeners and observers, then load on the optional view model. Subclasses change behaviour by
  * overriding hooks. The view model is found through the chain getViewModel, getLoadableViewModel,
  * getBaseViewModel, viewModelClass, so overriding any one link supplies it. The activity also
- * registers on the default EventBus, handles invalid-domain and re-login events only while at
- * least started, and turns the view model's loadingState into showLoading and hideLoading calls.
+ * registers on the default EventBus and handles invalid-domain and re-login events only while at
+ * least started. Events that arrive at another time are dropped, unless the subclass asks to keep
+ * them; kept events are handled when the activity is next resumed. The activity also turns the
+ * view model's loadingState into showLoading and hideLoading calls.
  */
 package com.evnevo.android.booster.commons.base.activity
 
@@ -42,6 +44,21 @@
         get() = this
 
     /**
+     * The kinds of event that can be kept while the activity is not started.
+     */
+    private enum class MissedEvent {
+        INVALID_DOMAIN,
+        RE_LOGIN
+    }
+
+    /**
+     * Kinds of event that arrived while the activity was not started and still wait for delivery,
+     * in order of first arrival. Repeated events of one kind count once. Only the main thread
+     * touches this set, and it is not written to saved state.
+     */
+    private val missedEvents = LinkedHashSet<MissedEvent>()
+
+    /**
      * Screens give their view model through any one of these names.
      */
     open fun getViewModel(): LoadableViewModel? = getLoadableViewModel()
@@ -80,6 +97,12 @@
 
         // This runs on every onCreate, including recreation from saved state.
         getViewModel()?.load()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not done in onStart, because the lifecycle state may still be below STARTED there.
+        deliverMissedEvents()
     }
 
     override fun onDestroy() {
@@ -112,6 +135,20 @@
     open fun initObservers() {}
     open fun isDataReady(): Boolean = false
     open fun isRegisterEventBus(): Boolean = true
+
+    /**
+     * Return true to have an invalid-domain event that arrives while the activity is not started
+     * handled on the next resume instead of dropped. Has no effect if the activity is not
+     * registered on the EventBus.
+     */
+    open fun keepMissedInvalidDomain(): Boolean = false
+
+    /**
+     * The same choice for re-login events. The shared ignoreMsisdn flag is then also reset on the
+     * next resume, just before onReLogin, even if it was set again in the meantime.
+     */
+    open fun keepMissedReLogin(): Boolean = false
+
     open fun getAppBarData(): AppBarData? = getData()
     open fun getData(): AppBarData? = null
     open fun isLoadingEnabled(): Boolean = true
@@ -124,25 +161,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInvalidDomainEvent(event: InvalidDomainEvent) {
         if (isFinishing) return
-        // Events that arrive while the activity is only created or is stopped are dropped, not
-        // queued.
+        // Events that arrive while the activity is only created or is stopped are dropped, unless
+        // the subclass asks to keep them.
         if (lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
+            // This call also settles an older event of the same kind.
+            missedEvents.remove(MissedEvent.INVALID_DOMAIN)
             onInvalidDomain()
-        }
-    }
-
+        } else if (keepMissedInvalidDomain()) {
+            missedEvents.add(MissedEvent.INVALID_DOMAIN)
+        }
+    }
+
+    /**
+     * Called at once while the activity is at least started, or on the next resume for an event
+     * kept through keepMissedInvalidDomain.
+     */
     abstract fun onInvalidDomain()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReLoginEvent(event: ReLoginEvent) {
         if (isFinishing) return
         if (lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
-            // The shared ignoreMsisdn flag is reset before the subclass handles re-login.
-            CommonApplication.commonApplicationViewModel.ignoreMsisdn.value = false
-            this.onReLogin()
-        }
-    }
-
+            missedEvents.remove(MissedEvent.RE_LOGIN)
+            handleReLogin()
+        } else if (keepMissedReLogin()) {
+            missedEvents.add(MissedEvent.RE_LOGIN)
+        }
+    }
+
+    private fun handleReLogin() {
+        // The shared ignoreMsisdn flag is reset before the subclass handles re-login.
+        CommonApplication.commonApplicationViewModel.ignoreMsisdn.value = false
+        this.onReLogin()
+    }
+
+    /**
+     * Called at once while the activity is at least started, or on the next resume for an event
+     * kept through keepMissedReLogin.
+     */
     open fun onReLogin() {}
 
     override fun attachBaseContext(context: Context?) {
@@ -153,6 +209,30 @@
 
     open fun setupAppBar() {}
     open fun onAppBarClick() {
+    }
+
+    /**
+     * Forgets all kept events of both kinds. A screen that has already recovered, for example
+     * because a login screen returned a result, can call this before it is resumed.
+     */
+    protected fun dropMissedEvents() {
+        missedEvents.clear()
+    }
+
+    /**
+     * Handles the kept events in order of first arrival and stops once a hook has finished the
+     * activity.
+     */
+    private fun deliverMissedEvents() {
+        while (missedEvents.isNotEmpty() && !isFinishing) {
+            val missed = missedEvents.first()
+            // Removed before the hook runs, so that the same event is never delivered twice.
+            missedEvents.remove(missed)
+            when (missed) {
+                MissedEvent.INVALID_DOMAIN -> onInvalidDomain()
+                MissedEvent.RE_LOGIN -> handleReLogin()
+            }
+        }
     }
 
     open fun observeExtraData() {}
